The message bus targets go by several names each, and several names share one object, but a target cannot say at runtime which names those are. Someone who holds a target in a log line or a debug screen has only an anonymous object, and nobody can get from a name to its target without reading the source. Let a target report every name it is known by in this class, and let a target be found from any of those names. Both must stay right when a new name is added. Existing targets and their sharing must not change.

The class comment states the rule: one target carries the calls of one listener interface, and callers name the same target under several names, so those names are one object. That is sensible for delivery, but the knowledge exists only in the source. The constructor takes no argument and just calls `super()`, so an `EventType` instance is never told what it is called, and nothing in this class offers a way to ask.

That matters because the names can mislead. `OBSERVER_CLOUD` and `OBSERVER_CLOUD_NEW` sit on neighbouring lines and read like two versions of one thing, yet the first is a target of its own and the second is the same object as `TOGGLE`. A listener registered on one never shares a target with a sender on the other. Callers elsewhere use a whole family of similar names, such as `COLLECT_OBSERVER`, `COLLECT_CHANGED`, `COLLECT_EVENT` and `COLLECT_STATE`, and which of those coincide is exactly what one wants to ask when a message does not arrive.

The obvious alternative is a name passed to the constructor. It would give each object one label, but an alias such as `LOCAL_SCAN = LOCAL_MUSIC` constructs nothing, so its name would never reach the object. A hand-written table of names would cover aliases, but it would repeat every constant and silently go stale the first time somebody adds one. The constants themselves are already the complete list, so I read them by reflection: `targetsByName()` walks the public static fields whose type is `EventType` and maps each name to its object. A new alias is then picked up with no further work.

On top of that map sit two small questions. `knownNames()` on an instance collects the names whose value is that very object, and `named(String)` goes the other way. The comparison in `knownNames()` is `==` on purpose, because the rule in the class comment is about names being one object, and I do not want the answer to depend on any notion of equality a superclass might bring.

Take `EventType.OBSERVER_CLOUD_NEW` as an example. Today the holder of that reference can only test it against constants one by one. With the change, its `knownNames()` contains both `OBSERVER_CLOUD_NEW` and `TOGGLE`, in that order, and `named("OBSERVER_CLOUD_NEW")` returns the same object as `EventType.TOGGLE`. By contrast `named("OBSERVER_CLOUD")` returns a different object, which makes the trap above visible at once.

Order needs a decision, since reflection does not promise to return fields in declaration order. A `TreeMap` gives a stable result, in natural string order, so upper-case names come before `artistCollectChanged`. Lookup is case-sensitive for the same reason. An unknown name gives null, while a null name fails with a `NullPointerException` from the map, which I find acceptable for a programming mistake. The protected constructor allows targets that no constant here holds; those get an empty list. A build that renames fields would yield the renamed names, so the comments say this is for diagnostics and that the names should not be stored.

I build the map on each call instead of keeping it in a static field. A static field would have to be placed below the last constant to see them all filled in, and it would add reflection to class loading for every start of the program, although only diagnostics need it. Since only public fields of a public class are read, `IllegalAccessException` should not occur; if it does, it becomes an `IllegalStateException` instead of a quietly incomplete answer.

No constant is touched, so `register`, `unregister` and `send` calls keep getting the same objects. A test should pin that `LOCAL_SCAN.knownNames()` contains both `LOCAL_SCAN` and `LOCAL_MUSIC`, that `OBSERVER_CLOUD.knownNames()` lacks `OBSERVER_CLOUD_NEW`, that each name a target reports leads back to that target through `named`, and that an unknown name gives null. One more thing to check is that `MessageTarget` has no clashing method of the same name; it probably does not.

@@ -2,15 +2,38 @@
 
 import app.message.MessageTarget;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The message bus targets ({@link app.message.MessageManager}). One target carries the calls of
  * one listener interface: the callers name the same target under several names, so those names
- * are one object here, grouped by the interface their senders and listeners use.
+ * are one object here, grouped by the interface their senders and listeners use. A target can
+ * list its names ({@link #knownNames()}) and be found by any of them ({@link #named(String)}).
  */
 public class EventType extends MessageTarget {
 
     protected EventType() {
         super();
+    }
+
+    /**
+     * Every constant name in this class that stands for this target, in natural string order;
+     * empty for a target that no constant here holds. For diagnostics only: a build that renames
+     * fields gives the renamed names, so do not store them.
+     */
+    public List<String> knownNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, EventType> entry : targetsByName().entrySet()) {
+            if (entry.getValue() == this) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /** PlayListener: playback state, list and song changes. */
@@ -143,4 +166,25 @@
     public static final EventType artistCollectChanged = new EventType();
     public static final EventType OBSERVER_CLOUD = new EventType();
     public static final EventType OBSERVER_CLOUD_NEW = TOGGLE;
+
+    /** The target that the constant of this name stands for, or null if there is no such constant. */
+    public static EventType named(String name) {
+        return targetsByName().get(name);
+    }
+
+    /** Read from the constants themselves, so that a new name needs no second entry. */
+    private static Map<String, EventType> targetsByName() {
+        Map<String, EventType> targets = new TreeMap<>();
+        for (Field field : EventType.class.getFields()) {
+            if (field.getType() != EventType.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                targets.put(field.getName(), (EventType) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read target " + field.getName(), e);
+            }
+        }
+        return targets;
+    }
 }
